When a wait in the video screen tests runs out, the failure says only "timed out", and choosing a share entry that is not on offer ends in a bare null pointer error. Neither tells what the app was doing. A failing wait should report the latest toast, the texts of the dialog on top and any recorded crashes. A missing entry should be reported together with the entries that were there.

Two helpers decide how readable a failure is here, and both discard what they could know. `until` ends with a last look at its condition and then throws an `AssertionError` whose whole message is "timed out". `pick` feeds the result of `indexOf` straight into `getChildAt`, so a label that is absent gives -1, then a null child, and the next line calls `hasOnClickListeners` on it. The author of the test gets a stack trace and has to rerun under a debugger to learn what the app showed instead.

For the wait, the useful facts are few: the latest toast, since the app probably answers refusals that way, the texts in the latest dialog if it is still showing, and `App.crashes`. I could let each caller pass a description of what it waits for, but that touches every call and only repeats the condition, which the stack trace already points to. What is missing is the state of the app, and the helper can read that by itself. So the signature stays as it is and the message still starts with "timed out". The state is gathered only after the final check fails, so a wait that succeeds does no extra work.

Collecting the dialog's texts needs a walk over the view tree. I skip any view that is not `VISIBLE` along with everything beneath it, otherwise hidden empty messages and buttons would read as if they were on screen. Blank text views are left out as well. Robolectric keeps returning the latest dialog after it is dismissed, so `isShowing` has to be checked, and with no dialog at all the reference is null. Both cases read "none showing". An older dialog still open beneath a dismissed one is not reported, which I accept for a diagnostic.

For `pick`, I compute the labels once, look the wanted one up and fail at that point if it is absent. Take a row that holds only 保存视频 while the test asks for 删除视频. Today the index is -1, the child is null and the click line throws a `NullPointerException`. With the change the failure reads "no entry 删除视频 among [保存视频]". A label that is present goes to the same child and the same click as before. The comment above that code describes the null result, so it has to change too.

For a wait that expires with no toast and no dialog, today's message is "timed out". The new one begins "timed out; latest toast: null, latest dialog: none showing, crashes: " and ends with whatever `App.crashes` prints. The word null comes from `toast()`, which probably turns a missing toast into that text. I don't plan a separate test for the wording, because these messages only exist when a test is already failing; what matters is that the conditions for passing and failing stay the same.

@@ -576,9 +576,12 @@
     }
 
     static void pick(ViewGroup g, String label) {
-        // A label that is not present makes indexOf return -1 and getChildAt return null. Some
-        // entries take the click on the child itself and others on an inner ll_item.
-        View c = g.getChildAt(labels(g).indexOf(label));
+        // A label that is not present fails here, naming the ones that are. Some entries take the
+        // click on the child itself and others on an inner ll_item.
+        List<String> labels = labels(g);
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("no entry " + label + " among " + labels);
+        View c = g.getChildAt(at);
         (c.hasOnClickListeners() ? c : c.findViewById(R.id.ll_item)).performClick();
         // Idling runs what the click posted, so its dialog, screen or toast exists when pick
         // returns.
@@ -611,6 +614,28 @@
             }
         }
         // A final check lets a change made by the last round's idle still count before failing.
-        if (!c.getAsBoolean()) throw new AssertionError("timed out");
+        if (!c.getAsBoolean()) throw new AssertionError("timed out; " + seen());
+    }
+
+    /** What the app last showed, for the message of a wait that failed. */
+    static String seen() {
+        // The latest dialog is still returned after it was dismissed, hence the isShowing check.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none showing";
+        if (d != null && d.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), texts);
+            dialog = texts.toString();
+        }
+        return "latest toast: " + toast() + ", latest dialog: " + dialog + ", crashes: " + App.crashes;
+    }
+
+    /** Adds the non-empty texts of the tree to out, leaving out hidden views and all they hold. */
+    static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 }
